The store's sales are fetched when the page is set up and again only when the user pulls the list down. Someone who leaves the app open and comes back later sees old sales with nothing to say so. When the user returns to the page, it should fetch again by itself if the last fetch is five minutes old or more, or if it failed. A shorter absence should cost no request. Sales already listed should stay on screen during any refresh, pulled or automatic, and remain there if it fails, instead of vanishing as they do now on a pull.

Two places ask the presenter for sales today: setupPresenter, right after attachView, and onRefresh, when the user pulls the list. Neither is tied to the user coming back to the page. If the app goes to the background and the fragment survives, the rows from the earlier fetch are simply shown again, however old they are. For a list of a store's sales that is the wrong default, because new sales are exactly what the user returns to look for.

A fetch on return needs a trigger and a measure of age. The trigger is the pair onPause and onResume. onResume alone is not enough, since it also runs when the page first opens, just after setup has started its own fetch. So onPause sets mLeftPage, and onResume does nothing unless that flag is set. The flag is cleared as soon as it is read, so one absence leads to at most one automatic fetch.

For the age I record mLastFetchAt at the moment a fetch starts and compare it with MAX_LIST_AGE_MS, which is 300,000 ms. I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. elapsedRealtime keeps counting while the device sleeps, and a phone lying locked on the counter is the typical absence here.

Take a fetch that starts at an elapsed time of 100,000 ms. If the user comes back at 160,000, the age is 60,000, which is below the limit, and nothing is requested. If the user comes back at 400,000, the age is exactly 300,000, the comparison is greater than or equal, and a fetch starts. Under the present lines neither return requests anything, and the old rows stay until someone pulls.

Age alone misses one useful case. Suppose the fetch fails because the device is offline, the user goes to the system settings, turns the network on and comes back after 20 seconds. By age the fetch is recent, yet the page has nothing fresh to offer. So onErrorFetch sets mLastFetchFailed, and isListOutdated returns true whenever that is set. The next return then tries again at once.

Ordering matters inside fetchSales. The time is stored and the failure flag is reset before the presenter is called. If the presenter reports an error synchronously, for example on a missing connection, the flag set by onErrorFetch survives, whereas resetting it after the call would wipe it out. Recording the start rather than the arrival also covers a request still under way: a quick return during it sees a recent time and no failure, so it does not send a second one.

An automatic fetch makes the present way of emptying the adapter untenable. onRefresh clears the adapter before it asks for data, because setPenjualanAnda only adds. If the fetch on return copied that, the user would come back to a list that empties itself, and a failed request would leave it empty. If it skipped the clear, every successful return would stack the same sales again below the old ones.

The clear therefore belongs in setPenjualanAnda, immediately before addAll. The existing comment on stacked duplicates implies that each response carries the whole list, so replacing the rows on arrival is the right meaning. It also makes overlapping requests harmless: if two responses arrive one after the other, the second replaces the first, where today both would be added. notifyDataSetChanged still follows in the same method, so the list is told about the old rows going and the new ones coming in one step.

This changes the pull as well, and for the better. Say twelve sales are listed and a pulled refresh fails. Today clear has already run, so getItemCount is presumably 0 by the time onErrorFetch checks it, and the hint for no sales appears although the store has twelve. With the clear moved, the count is still 12, the toast reports the error, refreshComplete ends the indicator and the sales stay readable. If the refresh succeeds with an empty list, the rows go and the hint appears, because that check reads penjualanList.size().

I considered fetching on every return with no limit. That is shorter, but a glance at a notification or a permission prompt would trigger a request, and probably the progress dialog too if the presenter shows it for each fetch. A repeating timer while the page is open goes further than the need and would have to be stopped with care. Five minutes is a judgement, so it sits in one named constant where it is easy to adjust.

The tab adapter creates the fragment with its empty constructor, and that still works since everything new is private state with usable defaults. A pager may also keep the fragment instance and build its view again. In that case setupPresenter runs with mLeftPage still true from the earlier pause, so it resets the flag, and its own fetch stands for the return. What remains to be checked is that the adapter's clear does not touch a list the presenter holds and hands over again; a fresh list per response is the likely case.

Tests should pin down the boundary and the row handling. With a controlled clock, a pause and resume at 299,999 ms should request nothing and one at 300,000 should request once. A failure followed by a short absence should request once, and the first resume after setup should add no request. Two successive responses of three and two sales should leave two rows, and an error after a pull with rows listed should leave those rows in place and the hint hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists the store's sales from the presenter in a pull-to-refresh list. Setup builds the adapter,
- * then the list, then the presenter, which fetches at once. Results arrive in setPenjualanAnda,
- * which adds them to the adapter and ends the refresh. Errors show a toast, end the refresh, and
- * show the hint when nothing is listed.
+ * then the list, then the presenter, which fetches at once. Coming back to the page fetches again
+ * when the last fetch is too old or failed. Results arrive in setPenjualanAnda, which replaces the
+ * rows in the adapter and ends the refresh. Errors show a toast, end the refresh, keep the rows
+ * already listed, and show the hint when nothing is listed.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
   private PenjualanAndaPresenter mPenjualanAndaPresenter;
   private MaterialDialog mProgressDialog;
 
+  // Age from which the listed sales are fetched again when the user returns to the page.
+  private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+  // Start of the latest fetch, on the SystemClock.elapsedRealtime() clock.
+  private long mLastFetchAt;
+  private boolean mLastFetchFailed;
+  // Set on pause, so that the first resume after setup does not count as a return.
+  private boolean mLeftPage;
+
   @Override
   protected int getResourceLayout() {
     return R.layout.page_fragment_penjualan_anda;
@@ -53,8 +64,23 @@
     mPenjualanAndaPresenter = new PenjualanAndaPresenter(getContext());
     mPenjualanAndaPresenter.attachView(this);
 
+    // The fetch below already serves a return that had to build the view again.
+    mLeftPage = false;
+    fetchSales();
+  }
+
+  private void fetchSales() {
+    // Noted before the call, so that an error reported during the call is not overwritten.
+    mLastFetchAt = SystemClock.elapsedRealtime();
+    mLastFetchFailed = false;
+
     //get data
     mPenjualanAndaPresenter.getAllListSalesStore();
+  }
+
+  private boolean isListOutdated() {
+    return mLastFetchFailed
+            || SystemClock.elapsedRealtime() - mLastFetchAt >= MAX_LIST_AGE_MS;
   }
 
   private void setUpRecyclerView() {
@@ -66,11 +92,9 @@
     mListSales.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Cleared here because setPenjualanAnda adds rows without clearing. Without this, each
-        // refresh would stack duplicates.
-        penjualanAndaAdapter.clear();
-        //get data
-        mPenjualanAndaPresenter.getAllListSalesStore();
+        // The rows stay listed until setPenjualanAnda replaces them, so a failed refresh
+        // loses nothing.
+        fetchSales();
       }
 
       @Override
@@ -103,6 +127,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!mLeftPage) return;
+
+    mLeftPage = false;
+    if (isListOutdated()) {
+      fetchSales();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    mLeftPage = true;
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     mPenjualanAndaPresenter.detachView();
     super.onDestroy();
@@ -110,13 +151,15 @@
 
   @Override
   public void setPenjualanAnda(List<ResourcePenjualanStoreResponse> penjualanList) {
-    // No clear happens here, so only onRefresh empties the adapter before new rows arrive.
+    // Each response is the whole list, so it replaces the rows. Adding alone would stack
+    // duplicates on every refresh.
+    penjualanAndaAdapter.clear();
     penjualanAndaAdapter.addAll(penjualanList);
     penjualanAndaAdapter.notifyDataSetChanged();
     if (mListSales != null) mListSales.refreshComplete();
 
     // The hint follows the size of this response. For example, an empty refresh result shows it
-    // even if rows were listed before the refresh cleared them.
+    // even if rows were listed until it arrived.
     if (penjualanList.size() == 0) {
       if (notAvailableHint != null) {
         notAvailableHint.setVisibility(View.VISIBLE);
@@ -135,6 +178,8 @@
 
   @Override
   public void onErrorFetch(String msg) {
+    // Makes the next return to the page try again, however recent this fetch is.
+    mLastFetchFailed = true;
     showToast(msg);
     // Stops the pull-to-refresh indicator and shows the hint if nothing is listed.
     if (mListSales != null) mListSales.refreshComplete();
